When someone sets a custom date range on the to-do schedule field, nothing relates the two dates. The end picker offers days before the chosen start, and moving the start past the end, or switching to a custom range with an old end still filled in, stores a schedule that finishes before it begins. The range should stay in order: no end day offered before a usable start, and the other date following along, visibly, whenever a choice would turn the range around, keeping its length where the allowed dates permit. Presets and the complete-by option should behave as today.

The schedule field holds two dates, and the picker treats them as if they had nothing to do with each other. showDatePicker takes a field id and one stored date, opens on that date or on today, and writes the picked day into whichever input was tapped. The only lower limit it sets is the field's own minimum, from getMinDateMillis. Nothing there looks at the other date, so an end earlier than the start is as easy to choose as any other day.

The reverse direction is just as open. In the listener, the start branch writes the text, calls updateStartDate and stops. Take a range from 10 May to 14 May where the user moves the start to 20 May. Under the present lines the start becomes 20 May and the end stays at 14 May; the field is marked dirty, notifyChanged runs, and the schedule goes on with a finish six days before its beginning.

There is a third way in, through the option dialog. Every new choice resets the start text to today, then runs updateStartDate and updateEndDate, and leaves the end text alone. If today is 20 May and the end input still reads 1 March from an earlier choice, picking the custom range gives a start of 20 May against an end of 1 March without any picker being opened.

The only order check near the picker is isDateRangeValid, and it compares the field's minimum with its maximum. That concerns how the form is configured, not what the user chose. I could compare start and end in the same place and show a similar message, but the wording behind that string id is probably about the configured limits, and an error would leave the user to repair something the field can keep right by itself.

So I prefer to make the bad range hard to reach. For the end picker the start day becomes the lower limit whenever it is later than the field's minimum. With a start of 20 May and no configured minimum, the picker today lets the user tap 5 May; with the new limit, days before 20 May cannot be selected. If the configured minimum is later than the start, Math.max keeps that minimum, so the form's own rule is never loosened.

I do not want the mirror image for the start picker. Capping the start at the current end looks symmetrical, but it makes moving a range to a later week awkward: the user would have to change the end first and only then the start. Instead the start stays free within the field's limits, and the end follows when the start passes it.

How the end follows matters. Dropping it onto the start day would be simplest, but it throws away the length the user had set. I measure the range in days before the start is overwritten and add that to the new start, so 10 to 14 May moved to 20 May becomes 20 to 24 May. A start moved to 12 May leaves the end at 14 May, because the range is still in order and the user has not asked for the end to change.

The field's maximum still has to win over the length. With a maximum of 22 May, the same move gives 20 to 22 May. Long.MAX_VALUE stands for no maximum, and Math.min against it changes nothing, so the sentinel needs no branch of its own. A last Math.max with the start covers a start that already lies past the maximum, where the cap alone would turn the range around again.

For the option dialog I pass a length of zero. The start there is today by reset rather than by the user's decision, so the span between the old dates carries little meaning. In the 1 March example the end becomes 20 May, which is a one-day range the user can extend. An end that already lies on or after today is kept.

One corner remains with the lower limit. A stored start can lie beyond the configured maximum, and using it as a minimum would hand the DatePicker a minimum above its maximum. In that case the limit falls back to the field's own minimum, and if the picked end then lands before that start, the start is pulled back to the end day. That start was outside the allowed dates anyway, so moving it is the lesser surprise, and both inputs end up in order.

Comparisons have to be by calendar day. The existing comment says the stored end is pushed to 23:59:59, while the listener zeroes only hour and minute through Calendar.set, and stored values may carry other times. startOfDay clears everything down to milliseconds, so a start and an end on the same day never count as turned around, and a maximum given as midnight still accepts a start on that same day. The day count is rounded rather than truncated because a daylight-saving change makes one day in the span 23 or 25 hours long; truncating would lose a day in spring.

I write the moved date as text and then call the existing update method, the way the listener already does. That keeps the input and the stored millis on one path. Any date at or below zero counts as absent, matching setDateText, so choosing a start with no stored end does not invent one. If an end is stored while its input is blank, which is probably possible after a preset, moving the start past it fills the input, and I think showing the date that is going to be used is right.

The opening day needs a small adjustment as well. With no end stored the picker opens on today, and today may now fall before the limit. I take the later of the opening date and the limit, so a start of 20 June opens the end picker on 20 June. The widget probably corrects this itself, but I would rather not lean on it. All of this is tied to CUSTOM_DATE_RANGE, so COMPLETE_BY, where an overdue date may be legitimate, keeps its present limits. The click handlers called by the view binding keep their names and arguments. A range that is already stored the wrong way round is not rewritten on display; it is put right the next time one of its dates is picked.

Tests should pin the concrete cases: 10 to 14 May with the start moved to 20 May gives 24 May, with a maximum of 22 May gives 22 May, and with the start moved to 12 May leaves 14 May. They should also cover switching to a custom range with a past end, the same-day range, a span across a clock change, a start beyond the maximum, and a COMPLETE_BY field whose end picker still offers days before the stored start.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import o.AppConstants;
 import o.BaseActivity;
@@ -294,6 +295,9 @@
                 startDateEt.setText(DateFormatter.format(new Date(), scheduleField.getDateFormat()));
                 updateStartDate();
                 updateEndDate();
+                // The start was just reset to today while the end text was kept, so an old end can
+                // now lie before it; such an end is moved to the start day.
+                keepEndOnOrAfterStart(0);
                 scheduleField.setDirty(true);
                 scheduleField.notifyChanged();
             }
@@ -351,11 +355,11 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // -1 marks "no date stored", and the picker then opens on today.
-        if (dateMillis != -1)
-            calendar.setTimeInMillis(dateMillis);
-        else
-            calendar.setTimeInMillis(new Date().getTime());
+        final long earliestMillis = getEarliestSelectableMillis(fieldId);
+        // -1 marks "no date stored", and the picker then opens on today. In both cases it opens no
+        // earlier than the first day that can be selected.
+        long openingMillis = dateMillis != -1 ? dateMillis : new Date().getTime();
+        calendar.setTimeInMillis(Math.max(openingMillis, earliestMillis));
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
             Calendar c = Calendar.getInstance();
             // DatePicker months are zero-based like Calendar's, so the values pass straight
@@ -363,13 +367,17 @@
             // date format includes.
             c.set(year, month, dayOfMonth, 0, 0);
             if (fieldId == R.id.et_start_date) {
+                // The length is measured before updateStartDate overwrites the stored start.
+                int rangeDays = getCustomRangeDays();
                 startDateEt.setText(DateFormatter.format(c.getTime(), scheduleField.getDateFormat()));
                 updateStartDate();
+                keepEndOnOrAfterStart(rangeDays);
             } if (fieldId == R.id.et_dropdown_input) {
                 endDateEt.setText(DateFormatter.format(c.getTime(), scheduleField.getDateFormat()));
                 // The text is written first and then re-parsed by updateEndDate, so the stored
                 // millis follow the date format and are pushed to 23:59:59.
                 updateEndDate();
+                keepStartOnOrBeforeEnd();
             }
             scheduleField.setDirty(true);
             scheduleField.notifyChanged();
@@ -385,8 +393,9 @@
         // only on the sides that are actually set.
         if (scheduleField.getMaxDateMillis() != Long.MAX_VALUE)
             datePickerDialog.getDatePicker().setMaxDate(scheduleField.getMaxDateMillis());
-        if (scheduleField.getMinDateMillis() != Long.MIN_VALUE) {
-            datePickerDialog.getDatePicker().setMinDate(scheduleField.getMinDateMillis());
+        // For the end of a custom range the lower side also takes the chosen start into account.
+        if (earliestMillis != Long.MIN_VALUE) {
+            datePickerDialog.getDatePicker().setMinDate(earliestMillis);
         }
         datePickerDialog.show();
     }
@@ -399,6 +408,77 @@
         return scheduleField.getMaxDateMillis() == Long.MAX_VALUE ||
             scheduleField.getMinDateMillis() == Long.MIN_VALUE ||
             minDate.before(maxDate) || minDate.equals(maxDate);
+    }
+
+    /**
+     * Lower limit for the picker of the given input, or Long.MIN_VALUE for none. The end of a
+     * custom range cannot be picked before its start; every other case uses the field's own minimum.
+     */
+    private long getEarliestSelectableMillis(int fieldId) {
+        long minDateMillis = scheduleField.getMinDateMillis();
+        if (fieldId != R.id.et_dropdown_input
+            || selectedDateOption != DueDateOption.CUSTOM_DATE_RANGE
+            || scheduleField.getStartDateMillis() <= 0)
+            return minDateMillis;
+        long startDayMillis = startOfDay(scheduleField.getStartDateMillis()).getTimeInMillis();
+        // A start beyond the field's maximum would leave no day to pick, so it is not used as a
+        // limit.
+        if (startDayMillis > scheduleField.getMaxDateMillis())
+            return minDateMillis;
+        return Math.max(minDateMillis, startDayMillis);
+    }
+
+    /**
+     * True if a custom range has both dates and its end day lies before its start day.
+     */
+    private boolean isCustomRangeInverted() {
+        if (selectedDateOption != DueDateOption.CUSTOM_DATE_RANGE)
+            return false;
+        long startMillis = scheduleField.getStartDateMillis();
+        long endMillis = scheduleField.getEndDateMillis();
+        if (startMillis <= 0 || endMillis <= 0)
+            return false;
+        return startOfDay(endMillis).before(startOfDay(startMillis));
+    }
+
+    /**
+     * Number of days from the stored start to the stored end, or 0 if a date is missing or the
+     * range is inverted.
+     */
+    private int getCustomRangeDays() {
+        long startMillis = scheduleField.getStartDateMillis();
+        long endMillis = scheduleField.getEndDateMillis();
+        if (startMillis <= 0 || endMillis <= 0 || isCustomRangeInverted())
+            return 0;
+        long spanMillis = startOfDay(endMillis).getTimeInMillis() - startOfDay(startMillis).getTimeInMillis();
+        // Rounded, because a daylight-saving change makes one day of the span 23 or 25 hours long.
+        return (int) Math.round((double) spanMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Moves the end of an inverted custom range to rangeDays after the start. The field's maximum
+     * shortens the range if needed, but the end never lands before the start.
+     */
+    private void keepEndOnOrAfterStart(int rangeDays) {
+        if (!isCustomRangeInverted())
+            return;
+        long startMillis = scheduleField.getStartDateMillis();
+        Calendar end = startOfDay(startMillis);
+        end.add(Calendar.DATE, rangeDays);
+        long endMillis = Math.min(end.getTimeInMillis(), scheduleField.getMaxDateMillis());
+        setDateText(endDateEt, Math.max(endMillis, startMillis));
+        updateEndDate();
+    }
+
+    /**
+     * Pulls the start of an inverted custom range back to the end day. After an end was picked this
+     * is only needed when the start lay beyond the field's maximum and could not limit the picker.
+     */
+    private void keepStartOnOrBeforeEnd() {
+        if (!isCustomRangeInverted())
+            return;
+        setDateText(startDateEt, scheduleField.getEndDateMillis());
+        updateStartDate();
     }
 
     private void updateEndDate() {
@@ -564,6 +644,17 @@
         applySelectedOption(selectedOptionValue);
         setDateText(startDateEt, startDate);
         setDateText(endDateEt, endDate);
+    }
+
+    private Calendar startOfDay(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared too, so two times on the same day always compare as equal.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void setDateText(EditText editText, long dateMillis) {
